When a game calls login before init has finished, which is the usual start-up order, the SDK runs that login as soon as init succeeds. It then skips the privacy-agreement dialog and the update check entirely. The same happens when login is called from onInitSuccess, where the login screen and the agreement dialog can end up on screen together. A player can therefore log in without ever accepting the privacy terms. Login should never proceed before the agreement is settled, and a deferred login should run on the Activity the game passed to login.

Today the success callback of doSDKInit chooses between two paths. If loginAfterInit is set, it clears the flag and posts login(context) to the UI thread. Otherwise it posts checkProtocol(context), which then leads to checkUpdate. The comment above that branch says it outright: a queued login takes the place of the protocol and update checks. Most games call init and then login straight away. For them the privacy dialog is never shown, "ug.agreement" is never written, and the update dialog never appears. The agreement is meant to gate the session, so a start-up order that is completely normal should not be able to bypass it.

There is a second way around the agreement. The flags are set before listener.onInitSuccess() runs. A login called from inside onInitSuccess therefore sees inited true and goes straight on to the auto-login dialog or LoginActivity. Only after that does the posted checkProtocol show the agreement dialog. The player gets a login UI and a privacy dialog at the same moment, and the login can finish before anything has been agreed.

A smaller related problem: a queued login currently runs with the init Activity, not the one passed to login. login(final Activity context) keeps its argument only for the inited path. Once it sets loginAfterInit, the argument is dropped, and the success callback calls login with the field context. If the game calls login from a different Activity than the one it used for init, the login UI is started from the wrong place.

I want one rule in place of two competing branches. After a successful init the SDK always runs the privacy check. login never goes past its init checks until the agreement is settled. A login that arrives too early, whether before init or before the agreement, is held and replayed once the agreement is settled. I need a flag that says the agreement is settled (protocolPassed), a flag that says a login is waiting on it (loginAfterProtocol), and the Activity that login was called with (pendingLoginContext).

I considered reusing loginAfterInit for both kinds of waiting. The init failure paths consume loginAfterInit to report onLoginFailed, though, and a login waiting on the agreement has nothing to do with a failed init. Mixing the two would make onFailed fail logins it has no business touching. So the success callback hands the queued init login over: inside the runnable it posts, it clears loginAfterInit, sets loginAfterProtocol, and then calls checkProtocol. Doing the handover in the same UI-thread runnable keeps the flag changes next to the check that will consume them.

checkProtocol has three exits where the agreement counts as settled: the console has the protocol switched off, a non-zero "ug.agreement" is stored, or onAgreed fires and writes 1. Each of them currently calls checkUpdate. I route all three through a new private onProtocolPassed. It sets protocolPassed, runs checkUpdate as before, and then runs the held login if there is one. The update check keeps the same position relative to the agreement. The only change is that a login may now follow it. checkUpdate still returns early when there is no version info, and it still shows the dialog only when the local version code is strictly lower, so those conditions do not change.

In login, after the initing and !inited branches, I add a branch for when the agreement is not settled. It sets loginAfterProtocol, stores the Activity, logs a warning and returns. It sits before the isLoginOpen check on purpose. If login is closed, the tip and the "sdk login is closed" failure come once the held login is replayed after the agreement, not before the player has seen the terms. The analytics onLoginBegin event is also sent only for a login that really proceeds. The two early branches now also store the Activity, so the replay can use it.

Choosing the Activity for the replay needs some care. The game's Activity may have been destroyed while it waited, for example during a long read of the agreement. onProtocolPassed uses pendingLoginContext when it is non-null and not finishing, and otherwise falls back to the Activity checkProtocol was given, which is the init Activity. onDestroy already takes any Context. It now also drops pendingLoginContext when that same object is destroyed, so the SDK does not keep a destroyed Activity alive.

The init failure paths have to clear pendingLoginContext together with loginAfterInit. The onFailed runnable and the exception branch both answer a queued login with onLoginFailed. After that the stored Activity has no purpose, and keeping it would leak it and could let a later retry start a login on it. Apart from that clearing, their callbacks, messages and threads stay the same: onFailed still posts to the UI thread, and the exception branch still calls the listener on the calling thread.

Example one: the game calls init and then login at once. The console has the protocol open and nothing is stored under "ug.agreement". Today login sees initing, sets loginAfterInit, the success callback posts login(context), LoginActivity opens, and the privacy dialog is never shown. With the change, the same login is handed over to loginAfterProtocol and the agreement dialog appears. Nothing else happens until onAgreed, which writes 1, runs checkUpdate, and then calls login. login now passes all three gates and opens the auto-login dialog or LoginActivity. If the server version code is 12 and the installed one is 10, the update dialog is shown as well, just before the login UI, in the same order the non-queued path produces today.

Example two: the game calls login from onInitSuccess and the protocol is switched off in the console. Today login runs immediately on the inited path. With the change, it is held because protocolPassed is still false. The posted runnable then calls checkProtocol, which finds isProtocolOpen false and calls onProtocolPassed right away, and the login runs within the same UI-thread turn. The visible difference is small: the login starts a moment later, and it starts after the update check.

Some edge cases. If login is called several times while held, only one login is replayed, on the most recent Activity. That matches how loginAfterInit already collapses repeated calls. If init is called again after success, checkProtocol runs again. With the agreement stored, it passes straight through and onProtocolPassed has nothing to replay, which is harmless. If the agreement dialog can be closed without agreeing, which ProtocolDialog's single onAgreed callback suggests is probably not possible but still has to be checked, a held login stays held until the player agrees. That is the intended gate, not a hang. The top-of-file comment, the field comments, the comment about flags being set before the listener, and the checkProtocol, login and onDestroy comments all describe the old replacing behaviour and need rewording.

Tests should pin the following. With init pending and the protocol open, a login produces the agreement dialog first and starts the login only after onAgreed. With the protocol closed or already stored, the queued login still runs, right after checkUpdate. A login from inside onInitSuccess does not start the login UI before the check. A held login uses the Activity passed to login, and falls back to the init Activity when that one is finishing or was destroyed. Init failure with a queued login still reports onInitFailed followed by onLoginFailed and leaves no stored Activity behind.

@@ -2,9 +2,10 @@
  * Acts as the single entry point that games call for init, login, pay, logout, role reporting, ads
  * and activity lifecycle events, and that login and pay flows call back into. init stores the
  * parameters and runs doSDKInit. The server reply is put into GlobalConfig, and then the SDK
- * either runs a login that was queued during init or goes through the privacy-agreement dialog and
- * the update check. The inited, initing and loginAfterInit flags are shared by doSDKInit and
- * login, so a login made before init finishes waits for it or restarts a failed init. The on*
+ * always goes through the privacy-agreement dialog and the update check. The inited, initing and
+ * loginAfterInit flags are shared by doSDKInit and login, so a login made before init finishes
+ * waits for it or restarts a failed init, and any login made before the agreement is settled is
+ * held until it is. The on*
  * callbacks keep the current user in memory and in UserStore, and forward results to the game's
  * UGSDKListener and to analytics.
  */
@@ -68,13 +69,28 @@
     private boolean initing = false;
     /**
      * Set when login is called before init has succeeded. The init outcome consumes it, either by
-     * running login or by reporting a login failure.
+     * handing the login on to the privacy check or by reporting a login failure.
      */
     private boolean loginAfterInit = false;
-
-    /**
-     * Activity from init. The init callbacks use it for UI-thread work, and the install referrer
-     * client uses it too.
+    /**
+     * Set once the privacy agreement is settled for this session: the console has it switched
+     * off, an agreement is stored, or the player has just agreed. login proceeds only after this.
+     */
+    private boolean protocolPassed = false;
+    /**
+     * Set when a login waits for the privacy agreement. The agreement consumes it by running
+     * login.
+     */
+    private boolean loginAfterProtocol = false;
+    /**
+     * The Activity passed to the most recent deferred login. It is cleared when that login runs,
+     * when init fails and when the Activity is destroyed.
+     */
+    private Activity pendingLoginContext;
+
+    /**
+     * Activity from init. The init callbacks use it for UI-thread work, the install referrer
+     * client uses it too, and a deferred login falls back to it.
      */
     private Activity context;
     private static SDKManager instance;
@@ -148,7 +164,8 @@
                 @Override
                 public void onSuccess(UGConfig data) {
                     // The flags are updated before the listener runs, so a login called from
-                    // onInitSuccess takes the inited path instead of being queued.
+                    // onInitSuccess takes the inited path and is then held for the privacy check
+                    // instead of restarting init.
                     initing = false;
                     inited = true;
                     //注入init result返回的参数
@@ -171,20 +188,19 @@
                     }).start();
                     //init successful, registe google play service login result
                     GooglePlayGameServiceLogin.getInstance().registerLoginResult(context);
-                    // A queued login takes the place of the protocol and update checks on this
-                    // path. Both branches are posted to the UI thread because they show dialogs or
-                    // start activities.
-                    if (loginAfterInit) {
-                        loginAfterInit = false;
-                        context.runOnUiThread(() -> login(context));
-                    } else {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkProtocol(context);
+                    // The protocol and update checks always run. A login queued during init is
+                    // handed on to wait for the agreement instead of replacing it. This is posted
+                    // to the UI thread because it shows dialogs or starts activities.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginAfterInit) {
+                                loginAfterInit = false;
+                                loginAfterProtocol = true;
                             }
-                        });
-                    }
+                            checkProtocol(context);
+                        }
+                    });
 
                 }
 
@@ -203,6 +219,7 @@
                             // the login.
                             if (loginAfterInit) {
                                 loginAfterInit = false;
+                                pendingLoginContext = null;
                                 listener.onLoginFailed(Constants.UGErrorCode.FAIL, "sdk init failed:" + msg);
                             }
                         }
@@ -217,6 +234,7 @@
             listener.onInitFailed(Constants.UGErrorCode.FAIL, "sdk init failed with exception:" + e.getMessage());
             if (loginAfterInit) {
                 loginAfterInit = false;
+                pendingLoginContext = null;
                 listener.onLoginFailed(Constants.UGErrorCode.FAIL, "sdk init failed with exception:" + e.getMessage());
             }
             e.printStackTrace();
@@ -267,20 +285,20 @@
 
     /**
      * Shows the protocol dialog only when the console enables it and no agreement is stored. When
-     * the dialog is skipped, the update check follows directly; otherwise it runs only after
-     * onAgreed.
+     * the dialog is skipped, the agreement counts as settled directly; otherwise only after
+     * onAgreed. Settling it runs the update check and then any held login.
      */
     private void checkProtocol(final Activity context) {
         if (!GlobalConfig.getInstance().isProtocolOpen()) {
             Log.d("UGSDK", "privacy url is not open in manage console, just ignore privacy check");
-            checkUpdate(context);
+            onProtocolPassed(context);
             return;
         }
         // Any non-zero stored value counts as agreed; 1 is the value that onAgreed writes.
         int isAgree = StoreUtils.getInt(context, "ug.agreement", 0);
         if (isAgree != 0) {
             Log.d("UGSDK", "curr device is already agree the privacy, just ignore privacy check");
-            checkUpdate(context);
+            onProtocolPassed(context);
             return;
         }
         String privacyUrl = GlobalConfig.getInstance().getPrivacyProtocolUrl();
@@ -291,9 +309,30 @@
             public void onAgreed() {
                 //agree protocol, and then save
                 StoreUtils.putInt(context, "ug.agreement", 1);
-                checkUpdate(context);
+                onProtocolPassed(context);
             }
         });
+    }
+
+    /**
+     * Marks the privacy agreement as settled, runs the update check and then any login that was
+     * queued before init finished or before the agreement. The deferred login uses the Activity
+     * the game passed to login, or the init Activity when that one is gone or finishing.
+     */
+    private void onProtocolPassed(final Activity context) {
+        protocolPassed = true;
+        checkUpdate(context);
+        if (!loginAfterProtocol) {
+            return;
+        }
+        loginAfterProtocol = false;
+        Activity loginContext = pendingLoginContext;
+        pendingLoginContext = null;
+        if (loginContext == null || loginContext.isFinishing()) {
+            loginContext = context;
+        }
+        Log.d("UGSDK", "privacy check passed. run the login queued before it.");
+        login(loginContext);
     }
 
     private void checkUpdate(final Activity context) {
@@ -312,18 +351,30 @@
 
     /**
      * A login made before init succeeds is deferred. During an init it only sets loginAfterInit;
-     * otherwise it also restarts doSDKInit, and the init outcome then runs or fails the login.
+     * otherwise it also restarts doSDKInit, and the init outcome then hands the login on to the
+     * privacy check or fails it. A login made after init but before the privacy agreement is
+     * settled is held and runs once it is. A deferred login keeps the Activity passed here.
      */
     public void login(final Activity context) {
         if (initing) {
             loginAfterInit = true;
+            pendingLoginContext = context;
             Log.w("UGSDK", "sdk now is initing. login will be called after init");
             return;
         }
         if (!inited) {
             loginAfterInit = true;
+            pendingLoginContext = context;
             Log.w("UGSDK", "sdk now is not inited. retry and login after init.");
             doSDKInit();
+            return;
+        }
+        // No login UI and no login result before the privacy agreement is settled; the check
+        // started by init runs this login afterwards.
+        if (!protocolPassed) {
+            loginAfterProtocol = true;
+            pendingLoginContext = context;
+            Log.w("UGSDK", "privacy agreement is not settled. login will be called after it.");
             return;
         }
         // When login is closed, the tip and the failure are reported before any analytics login
@@ -527,9 +578,13 @@
     }
 
     /**
-     * Accepts any Context and forwards destruction to pay, ads and the plugin listeners.
+     * Accepts any Context and forwards destruction to pay, ads and the plugin listeners. A
+     * deferred login that was made from this Activity falls back to the init Activity.
      */
     public void onDestroy(Context context) {
+        if (pendingLoginContext == context) {
+            pendingLoginContext = null;
+        }
         UGPay.getInstance().onDestroy(context);
         UGAd.getInstance().onDestroy(context);
         UGPlugins.getInstance().getActivityListeners().onDestroy();
